Values longer than a column's declared length are only caught by an `assert` in this container. With assertions disabled, which is the usual production setting, an oversized string or binary is stored whole and sent as if it were valid. Callers that load data from loosely controlled sources need a way to have such values cut to the column length instead.

The cut must never split a multi-byte character in the column's encoding. The current behaviour must remain the default, so existing callers see no change unless they opt in.

Today the container records the column limit in `m_maxColLength`. A positive `getColumnLength()` is used as is, and a non-positive one becomes `Long.MAX_VALUE`. The only use of the limit is the `assert value.length <= m_maxColLength` at the top of `putBinary`. When assertions are enabled, an oversized value fails that line with an `AssertionError`. When they are disabled, nothing checks the length, the array is stored as given, and `compress` encodes it later like any other row. So the limit is a debugging aid, not a rule, and a caller has no supported way to make oversized input fit.

I want an opt-in mode that truncates oversized values to the column length. Without it, a caller has to know the encoded size of every string before handing it over. That means encoding it once to measure and then letting `putString` encode it again. The container already knows both the charset and the limit, so it is the natural place for this.

The option belongs on construction, not on each put call. The limit and the charset are both fixed when the container is built from the `SCColumn`, and truncation is a property of how the column is loaded, not of a single value. I keep the existing one-argument constructor and have it delegate with `false`, so every current call site builds a container that behaves exactly as before. The new two-argument constructor takes the flag and stores it in a final field next to `m_maxColLength` and `m_charset`. I also rewrite the constructor comment: besides the assertion, truncation is now the other thing that a non-positive length switches off.

Binary values are the easy case. In `putBinary`, if the flag is set and `value.length > m_maxColLength`, I store `Arrays.copyOf(value, (int) m_maxColLength)`. Otherwise I store the caller's array unchanged, as today. The cast is safe because it is only reached when the limit is smaller than an array length, which is an `int`. The assertion stays, but it now checks the array actually stored. With truncation on it always holds, and with truncation off it is the same check on the same array as before. For example, with a column length of 4 and the input bytes 1, 2, 3, 4, 5, 6, the current code stores all six bytes (or fails the assertion). The new code with the flag stores 1, 2, 3, 4.

Strings need more care. `putString` encodes with `value.getBytes(m_charset)` and passes the result on. If I simply let `putBinary` cut those bytes, a UTF-8 value could end in the middle of a multi-byte sequence. `getString`, which decodes with the same charset, would then produce a replacement character at the end. So `putString` handles the oversized case itself, re-encoding the string into a buffer exactly the column length long.

For that I use a `CharsetEncoder` from `m_charset`, writing into `ByteBuffer.allocate((int) m_maxColLength)`. When the encoder cannot fit the next character it stops with an overflow result, and it has never written part of that character. Surrogate pairs are encoded as a unit, so they are not split either. The bytes up to the buffer's position are the longest prefix that fits.

I set the encoder to `CodingErrorAction.REPLACE` for malformed and unmappable input. That matches how `String.getBytes` treats such characters, so the truncated prefix is byte for byte what `getBytes` would have produced for the same characters. For the rare case where encoding does not overflow, I flush the encoder so stateful charsets can close their output. The returned array is then already within the limit, and the truncation branch in `putBinary` does not fire for it.

Only strings that are really too long take the encoder path. `putString` still calls `getBytes` first, and when the result fits, or the flag is off, it passes those bytes to `putBinary` as today. The common case costs nothing extra, and values that fit are stored as the same bytes as before. The oversized case pays for a second encode, which I accept for a path that only exists to rescue bad input.

Two UTF-8 examples with a column length of 4 show the effect. "héllo" encodes to 68 C3 A9 6C 6C 6F, six bytes. Today that is stored whole or trips the assertion. With the flag, the encoder writes h (one byte), é (two bytes) and l (one byte), hits the limit and stops, so "hél" is stored in exactly four bytes. "ab€" encodes to five bytes because the euro sign takes three. With the flag only "ab" fits, since the euro sign would need bytes 3 to 5, so two bytes are stored rather than a broken four-byte fragment. A plain byte cut in that case would have left a stray lead byte and one continuation byte.

Edge cases. A non-positive column length maps to `Long.MAX_VALUE`, so no value can exceed it, and the flag has no effect on unlimited columns. A positive limit is at least 1, so the allocated buffer is never empty. A single character wider than the whole limit, such as a four-byte emoji in a column of length 3, yields an empty value rather than a partial one, which is the honest result for a character-preserving cut.

Null rows and the compress/decompress paths are untouched, and so is the stored format: truncated values are ordinary shorter byte arrays. Nothing else in the class needs to change, although callers that want the behaviour probably have to be updated where the containers are created. That still has to be checked in the factory that builds them.

A test should pin down four things. With the default constructor, an oversized value is still passed through unchanged when assertions are off. With the flag, a binary is cut to exactly the column length. With the flag, UTF-8 strings are cut on a character boundary, using the "héllo" and "ab€" cases above and reading the values back through `getString`. And a value that already fits is stored identically in both modes.

@@ -5,7 +5,12 @@
 import com.brameto.slick.SlickColumn;
 import com.brameto.slick.SlickUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /* 
@@ -16,6 +21,7 @@
 {
     private final long m_maxColLength; // max column length property
     private final Charset m_charset;  // character encoding from the SCColumn metadata property
+    private final boolean m_truncateOversizedValues; // cut values longer than m_maxColLength
     private byte[][] m_primitiveArray;
 
     /**
@@ -23,15 +29,26 @@
      * @param column metadata information
      */
     public BinaryColumnContainer(final SCColumn column) {
+        this(column, false);
+    }
+
+    /**
+     * Creates a BinaryColumnContainer instance for the given column.
+     * @param column metadata information
+     * @param truncateOversizedValues if true, values longer than the column length are cut to
+     *                                the column length; strings are cut on a character boundary
+     */
+    public BinaryColumnContainer(final SCColumn column, final boolean truncateOversizedValues) {
         m_primitiveArray = new byte[32][];
 
         m_slickColumnType = SlickColumn.ColumnType.ETC;
         m_slickColumn = SlickUtil.createSlickColumn(m_slickColumnType);
         final long columnLength = column.getColumnLength();
         // A non-positive column length means no limit, so the length assertion in putBinary cannot
-        // fail for such columns.
+        // fail and no value is truncated for such columns.
         m_maxColLength = columnLength > 0 ? columnLength : Long.MAX_VALUE;
         m_charset = column.getEncoding().getCharset();
+        m_truncateOversizedValues = truncateOversizedValues;
     }
 
     @Override
@@ -61,16 +78,27 @@
     @Override
     public void putString(final String value) {
         // Strings are stored as bytes in the column's charset. getString decodes with the same
-        // charset, so values round-trip.
-        putBinary(value.getBytes(m_charset));
+        // charset, so values round-trip unless they are truncated to fit the column length.
+        final byte[] bytes = value.getBytes(m_charset);
+        if (m_truncateOversizedValues && bytes.length > m_maxColLength) {
+            // Cutting the encoded bytes directly could split a multi-byte character, so the
+            // string is re-encoded into a buffer of the column length, which stops at a
+            // character boundary.
+            putBinary(encodeWithinColumnLength(value));
+        } else {
+            putBinary(bytes);
+        }
     }
 
     @Override
     public void putBinary(final byte[] value) {
-        assert value.length <= m_maxColLength;
+        final byte[] stored = m_truncateOversizedValues && value.length > m_maxColLength
+            ? Arrays.copyOf(value, (int) m_maxColLength)
+            : value;
+        assert stored.length <= m_maxColLength;
 
         super.appendRow();
-        m_primitiveArray[m_arrayPos++] = value;
+        m_primitiveArray[m_arrayPos++] = stored;
     }
 
     /**
@@ -101,4 +129,24 @@
             m_primitiveArray = Arrays.copyOf(m_primitiveArray, newSize);
         }
     }
+
+    /**
+     * Encodes the longest prefix of the given string that fits into the column length without
+     * splitting a character. Only called when the full encoding exceeds the column length, so the
+     * length fits into an int.
+     * @param value string to encode
+     * @return the encoded prefix, at most m_maxColLength bytes long
+     */
+    private byte[] encodeWithinColumnLength(final String value) {
+        // REPLACE matches how String.getBytes treats characters the charset cannot encode.
+        final CharsetEncoder encoder = m_charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final ByteBuffer out = ByteBuffer.allocate((int) m_maxColLength);
+        final CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+        if (result.isUnderflow()) {
+            encoder.flush(out);
+        }
+        return Arrays.copyOf(out.array(), out.position());
+    }
 }
